In the duplicate cleanup grid, a tile falls back to the full file only when its thumbnail address is null. If the address is blank or the image fails to load, the tile shows no picture and no placeholder, although the user is choosing there which copies to keep. A tile should use the full file when its thumbnail cannot be shown, and the grey placeholder when nothing loads. The full-screen preview should also treat a blank thumbnail address as missing. A video without a picture should show only its play mark, not a camera underneath it.

The tile in DuplicateImageItem picks its picture with `image.photoThumbUrl ?: image.fileUrl` and hands the result to AsyncImage. The grey placeholder sits in the else branch of a null check on that one value. So the only situation the tile recognises as "no picture" is both addresses being null, and that is settled before any request is made.

Everything that goes wrong later is invisible to it. AsyncImage is given a model, a modifier and a content scale, but no error callback and no error painter. When the request fails, nothing is drawn in the image area and nothing else steps in. The full file address may be perfectly good, yet it is never tried, because the elvis operator has already chosen the thumbnail.

This matters more here than in an ordinary gallery. The tile exists so that somebody can compare near-identical pictures and decide which survive. An empty square with a select button under it invites a guess. A placeholder at least says plainly that the picture is unavailable, and the full file, when it loads, lets the user decide properly.

Take a photo with photoThumbUrl "thumbs/12.jpg", whose file has gone from storage, and fileUrl "photos/12.jpg", which is intact. Today thumbUrl is "thumbs/12.jpg", the request fails and the tile stays empty. With the new logic the candidates are "thumbs/12.jpg" and "photos/12.jpg". The first failure moves the index from 0 to 1 and the second address is requested. If that fails too, the index becomes 2, getOrNull returns null and the placeholder appears.

Now take photoThumbUrl "" with the same fileUrl. The elvis operator only reacts to null, so today the empty string becomes the model. Under the new rule the blank entry is filtered out, the candidate list holds only "photos/12.jpg", and that is requested straight away. The gallery mapping has the same expression, so it also passes "" along as thumbnailUrl. I want both places to share one rule about which address counts as usable, otherwise tile and preview drift apart.

The smallest alternative is an error painter on AsyncImage. That would cover the empty tile, but it would give up on the full file without trying it, and the existing placeholder is a composable with a text glyph, not a painter. Another option is to nest a second AsyncImage in an error slot, which hard-codes two levels and repeats the arguments. An ordered list with an index says the same thing once, and null addresses, blank addresses and failed requests all end in the same else branch.

The index has to be remembered, and it has to be tied to the addresses. The grid puts tiles out with plain forEach loops and no keys, so a tile's remembered state could be reused for a different image when the group at that position changes. Keying remember on the candidate list solves this: lists compare by content, so a recomposition with the same addresses keeps the index, while a different image starts again at 0.

The error callback should not blindly increment whatever the index is at that moment. I read the index once into a local value for the composition and let the callback set it to that value plus one. A repeated report for the same attempt then lands on the same number instead of skipping a candidate. Removing duplicates from the list serves a related purpose: if both addresses are the same string, a failure goes directly to the placeholder instead of asking for the same thing twice.

Videos need some thought. A video with no thumbnail has its own file as the only candidate. Whether the image loader can draw a frame from it depends on how Coil is set up in the app, which I would still have to check. I don't want to rule it out by file type, because that could take away frames that work today. Trying it and landing on the placeholder after a failure is right in both setups.

That makes the placeholder more likely to show under the video overlay, and the two do not combine well. The overlay draws a play glyph in the centre of the tile, while the placeholder draws a camera in the centre of the same area. A video with no addresses already gets both marks on top of each other. I therefore let the placeholder leave out the camera when the type is "VIDEO", using the same exact comparison as the overlay, so that one of the two marks is always there and never both. A null type still counts as a photo.

In the gallery mapping I take the first usable address and fall back to img.fileUrl if there is none. For a normal thumbnail, or a null one, the result is what it is today; only the blank thumbnail changes. Keeping the final fallback also means the expression has the same type as before, so the gallery item needs no change. The cost of the new behaviour is that a failed thumbnail now leads to a request for the full file. That is more data, but only for tiles that would otherwise be empty. The candidate addresses are worked out on each recomposition, which for at most two strings is not worth caching.

A test should pin down the candidate order first: thumbnail and file give both in that order, a blank or null thumbnail gives only the file, equal addresses give one entry, and two unusable ones give none. A Compose test with an image loader that fails on chosen addresses should then show the move from thumbnail to file, the placeholder after both fail, the index starting over when the tile receives another image, and a video without a picture showing the play mark with no camera. The comments that describe the old null-only rule need to follow the new one.

@@ -6,7 +6,9 @@
  * their thumbnail taps as list indices. Preview state (a group plus an index) is held in
  * DuplicateCleanView; when it is set, that group's images are mapped into a full-screen gallery.
  * ProgressSection, CompletedSection and EmptySection are standalone panels, and formatTime turns
- * second- or millisecond-based timestamps into local date text for tile captions.
+ * second- or millisecond-based timestamps into local date text for tile captions. A tile tries its
+ * thumbnail first and the full file second, and draws DuplicateImagePlaceholder when neither can be
+ * loaded; previewSources decides which addresses are worth trying.
  */
 package cn.evnevel.aitake.ui.duplicate
 
@@ -140,13 +142,13 @@
         // composition.
         val group = previewingGroup.value!!
         // Each image becomes a gallery item: its id is turned into a string, a missing fileType is
-        // treated as "IMAGE", and a missing thumbnail is replaced by the full file URL.
+        // treated as "IMAGE", and a missing or blank thumbnail is replaced by the full file URL.
         val previewItems = group.images.map { img ->
             HomeMediaItem(
                 id = img.imageId.toString(),
                 fileType = img.fileType ?: "IMAGE",
                 fileUrl = img.fileUrl,
-                thumbnailUrl = img.photoThumbUrl ?: img.fileUrl
+                thumbnailUrl = previewSources(img).firstOrNull() ?: img.fileUrl
             )
         }
         
@@ -321,6 +323,10 @@
     // The context is needed by Formatter.formatFileSize, which formats byte counts according to
     // the context's locale.
     val context = LocalContext.current
+    // sourceIndex points at the address being tried and moves on when a load fails. It is keyed on
+    // the addresses, so a tile that is reused for another image starts again at the first one.
+    val sources = previewSources(image)
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -334,22 +340,24 @@
                     .aspectRatio(1f)
                     .clickable { onPreview() }
             ) {
-                // 使用缩略图，没有时退回原图
-                val thumbUrl = image.photoThumbUrl ?: image.fileUrl
-                // When both URLs are absent, thumbUrl is null, so a grey placeholder with a camera
-                // glyph is drawn and no image request is made.
-                if (thumbUrl != null) {
+                // 依次尝试缩略图和原图，都无法加载时显示占位图
+                val attempt = sourceIndex
+                val source = sources.getOrNull(attempt)
+                // source is null when there is no usable address or when every address has failed;
+                // in both cases the placeholder is drawn and no further request is made.
+                if (source != null) {
                     AsyncImage(
-                        model = thumbUrl,
+                        model = source,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        // Setting attempt + 1, rather than incrementing, keeps a repeated error
+                        // for the same address from skipping the next one.
+                        onError = { sourceIndex = attempt + 1 },
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    Box(modifier = Modifier.fillMaxSize().background(
-                        aitakeTextTertiary.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-                        Text("📷", style = MaterialTheme.typography.headlineMedium)
-                    }
+                    // Videos get a play glyph from the overlay below, so the camera is left out.
+                    DuplicateImagePlaceholder(showGlyph = image.fileType != "VIDEO")
                 }
                 
                 // 视频播放指示器
@@ -418,6 +426,34 @@
 }
 
 /**
+ * 图片无法显示时的占位图
+ */
+@Composable
+private fun DuplicateImagePlaceholder(showGlyph: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(aitakeTextTertiary.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showGlyph) {
+            Text("📷", style = MaterialTheme.typography.headlineMedium)
+        }
+    }
+}
+
+/**
+ * 图片的候选地址：先缩略图，后原图
+ */
+private fun previewSources(image: HomeDuplicateImage): List<String> {
+    // Null and blank addresses can never load, so they are dropped here; distinct keeps an address
+    // used for both the thumbnail and the full file from being requested again after it failed.
+    return listOfNotNull(image.photoThumbUrl, image.fileUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
  * 完成状态区域
  */
 @Composable
